The effect tests promise more than they check. The eye enhancement test claims night vision is reapplied "each tick" but only ticks once. The muscle boost test says effects are shortened "at their level" but only ever uses level 0. It says a second world keeps effects apart, yet never looks at the first world again. Nothing shows that plain ticking without any mod effect leaves these vanilla effects alone. The energized test never checks how long slowness lasts when it is left in place. These claims should be pinned down so that regressions in the effect handlers are caught.

Each test today makes one claim in its name or comments and checks only part of it. The eye enhancement test adds the enhancement, blindness and night vision at amplifier 1, ticks once, and asserts that blindness is gone, night vision sits at 101 with amplifier 1, and the enhancement is at 99. The name says "each tick", but a handler that fired only on the first tick, or only when night vision was first seen, would pass. I want a second tick that proves the work repeats. Before that tick I give blindness again, so the removal is also shown to repeat and is not a one-off.

With the present lines, nothing is known after the first tick. Under the new lines, the second tick must again leave night vision at 101, not at 100 as a run-down would. The amplifier must still be 1, blindness must be gone again, and the eye enhancement must be at 98 because it keeps losing one tick per tick.

The muscle boost test checks that poison 200 ends at 180 and regeneration 300 at 270. It checks that poison keeps amplifier 0 and that weakness is not invented. It never checks the amplifier of regeneration or that the boost itself runs down. I add both: regeneration must stay at 0, and the boost must be at 99 after one tick, just as the eye enhancement is in the first test.

The phrase "at their level" is only proven for level 0. A handler that reapplies the shortened effect without passing the old amplifier would still pass today. So I start a third world with muscle boost and poison at 100 ticks and amplifier 2. Losing a tenth of the start gives 90, and the amplifier must still be 2. Currently no case covers this. Under the new lines, a handler that drops the level to 0 fails on the amplifier check. A handler that works from something other than the starting duration fails on the 90.

The comment on the second world says it keeps the effects apart from the first, but nothing is asserted about the first world after the second one ticks. I recheck that the first player still has poison at 180 and regeneration at 270 after other.tick(). I also check that the second player has no regeneration, since it was only ever given to the first player. If Launcher.start() probably hands back separate servers, these pass. If ticking one leaks into the other, the first player's durations would change and the check catches it. I keep these checks next to the existing ones rather than in a new method, because the comment that makes the claim lives there.

For the energized test, the food level of 10 case only asserts that slowness is still present. A handler that shortened or reapplied slowness without removing it would pass. Slowness was given for 100 ticks, so after one untouched tick it must read 99, the same "plain tick" figure the eye test relies on. After the second tick at food 20, slowness is gone. The energized effect has then been ticked twice and should be at 98.

The largest gap is the missing control. Every expectation here, such as 101, 180, 270 and removal, is only meaningful if those effects would otherwise behave plainly. I add one test that gives blindness 100, night vision 100 at amplifier 1, poison 200 and slowness 100, with no mod effect. Food is set to 20, so the energized threshold would be met if energized were wrongly active. After one tick, blindness, night vision and slowness must each be at 99, night vision must keep amplifier 1, and poison must be at 199. Together these show that the game tick alone moves each effect by exactly one, so the other tests really measure the mod effects.

I considered folding the control cases into each existing test as a second world, the way the muscle boost test already does. That would scatter the baseline over three methods and mix it with behaviour that does change. One small standalone test is clearer. Its name says what it pins down.

No existing assertion is loosened or removed. The new assertions use only methods the file already calls: addEffect, hasEffect, getEffect with getDuration and getAmplifier, setFoodLevel, tick and Launcher.start(). No import changes are needed. The edge cases that matter are the boundary food level of 10, which is kept as it is, and an amplifier above 0, which is new. Repeat ticking and isolation between worlds are both now asserted rather than only claimed.

@@ -28,6 +28,14 @@
 		assertEquals(101, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
 		assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
 		assertEquals(99, player.getEffect(ModernxlIiModMobEffects.EYE_EHANCEMENT).getDuration());
+		// Blindness given again is removed again, and night vision is set anew on the second tick
+		// too, instead of running down to 100.
+		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+		game.tick();
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+		assertEquals(101, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+		assertEquals(98, player.getEffect(ModernxlIiModMobEffects.EYE_EHANCEMENT).getDuration());
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 		assertEquals(180, player.getEffect(MobEffects.POISON).getDuration());
 		assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
 		assertEquals(270, player.getEffect(MobEffects.REGENERATION).getDuration());
+		assertEquals(0, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(99, player.getEffect(ModernxlIiModMobEffects.MUSCLE_BOOST).getDuration());
 		// Weakness was never given, so the boost does not add it.
 		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
 
@@ -56,6 +66,19 @@
 		assertFalse(other.serverPlayer.hasEffect(MobEffects.POISON));
 		assertEquals(270, other.serverPlayer.getEffect(MobEffects.WEAKNESS).getDuration());
 		assertEquals(0, other.serverPlayer.getEffect(MobEffects.WEAKNESS).getAmplifier());
+		// Ticking the second world leaves the first one as it was, and nothing crosses over.
+		assertEquals(180, player.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(270, player.getEffect(MobEffects.REGENERATION).getDuration());
+		assertFalse(other.serverPlayer.hasEffect(MobEffects.REGENERATION));
+
+		// At a higher level the tenth still comes off the start, poison 100 ending at 90, and the
+		// level is kept.
+		Launcher third = Launcher.start();
+		third.serverPlayer.addEffect(new MobEffectInstance(ModernxlIiModMobEffects.MUSCLE_BOOST, 100));
+		third.serverPlayer.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 2));
+		third.tick();
+		assertEquals(90, third.serverPlayer.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(2, third.serverPlayer.getEffect(MobEffects.POISON).getAmplifier());
 	}
 
 	@Test
@@ -68,8 +91,30 @@
 		player.getFoodData().setFoodLevel(10);
 		game.tick();
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Left alone, slowness just loses the one tick.
+		assertEquals(99, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
 		player.getFoodData().setFoodLevel(20);
 		game.tick();
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(98, player.getEffect(ModernxlIiModMobEffects.ENERGIZED).getDuration());
+	}
+
+	@Test
+	void withoutModEffectsEachEffectOnlyLosesOneTick() throws Exception {
+		Launcher game = Launcher.start();
+		ServerPlayer player = game.serverPlayer;
+		// No mod effect is given, so even with food above 10 nothing is removed, reapplied or
+		// shortened; every effect simply runs down by one.
+		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+		player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100, 1));
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100));
+		player.getFoodData().setFoodLevel(20);
+		game.tick();
+		assertEquals(99, player.getEffect(MobEffects.BLINDNESS).getDuration());
+		assertEquals(99, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+		assertEquals(199, player.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(99, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
 	}
 }
